On the first reset-password screen the confirm button is hidden during setup, and its visibility has no link to whether a password has been typed. The keyboard offers no way to submit either. Someone who fills in the device password should see at once how to go on.

Show the confirm button while the password field holds text and hide it again when the field is emptied, also when the screen comes back with text in it. The keyboard's Done action and a hardware Enter key should start the same reset as the button, including the existing notice for an empty password.

The setup code fills in the fixed admin name, sets the confirm button to View.GONE, and then attaches ResetClickListener(this, 20) to that same button. A button that is gone cannot be tapped, so the listener is of no use until something makes the button visible. Nothing next to those statements does, and nothing there connects the button to the password field. I know that ResetClickListener with the value 20 calls resetPassword on this fragment, so the action itself is in place and only the way to reach it is weak.

Some other class may turn the button visible later, for instance the listener on the password checkbox, but that would be an odd home for it and I should search for other uses of ensure_btn before relying on my reading. Even if one exists, the right condition belongs to this fragment, because it owns both the field and the button. The rule I want is simple: text in the field means the button is there, no text means it is not.

The condition has to be the same one that resetPassword applies. That method reads the field through EditTextUtils.getText and tests the result with TextUtils.isEmpty. I don't want a second reading of the field that could disagree, for example over blanks, if that helper probably does some trimming of its own. So both places read the field through one small private function, typedPassword, and the button test uses TextUtils.isEmpty as well.

An alternative is to leave the button visible all the time and let the empty check answer a premature tap. That is less code, but it drops the intent behind the initial GONE, which is that the screen opens without a confirm button. Disabling the button instead of hiding it would be another option, yet it brings in a look that this setup does not use today. Keeping visibility as the signal fits what is already there.

To follow the field I attach a TextWatcher and act only in afterTextChanged, when the content has settled. The other two callbacks stay empty. A text watcher is additive, so whatever the clearing edit text registers for its own icon keeps working, and clearing the field through that icon is just another change that hides the button. The watcher holds the root view passed to setup, so it does not need to ask the fragment for its view each time.

The starting state needs care. I call updateEnsureButton once at the end of the binding, so an empty field gives View.GONE exactly as now, and a field that already holds text gets a visible button. After a configuration change Android restores view state later than onViewCreated, and by then the watcher is attached, so restored text triggers the same check. If the field is set not to save its text, it comes back empty and the button stays hidden, which is also right.

Take a user who types the single character a into an empty field. Under the present lines the button is set to GONE before that and the keystroke has no effect on it here. With the new lines, afterTextChanged runs, typedPassword gives a, TextUtils.isEmpty is false and the button becomes VISIBLE. Deleting that character gives an empty string, isEmpty is true and the button returns to GONE.

The keyboard is the other half. After typing a password most people press the action key, and on this screen that should mean go. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits, so any flags from the layout survive. If the layout had asked for IME_ACTION_NEXT, which is 5, the result carries IME_ACTION_DONE, which is 6, with the remaining bits untouched. Plain assignment would be shorter but could silently drop a flag.

The editor action listener then treats Done as a request to reset. A hardware Enter key arrives differently: the action id is not Done and a KeyEvent comes along, possibly once for the press and again for the release. I start the reset only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting. Otherwise one press could start two resets, and holding the key could start more. Any other action returns false and keeps its platform behaviour.

Done with an empty field is worth a thought, since the button is hidden at that moment. I could ignore the key, but a silent key is confusing. Calling resetPassword gives the answer that already exists for this case: it stops with a toast and makes no request. Returning true also means the platform does not run its default handling of Done, which normally closes the keyboard, so I should check that resetPassword closes it itself, as it probably does.

I look the password field up as a TextView, since the watcher, the editor action listener and imeOptions are all declared there. That relies on HikClearEditText being an ordinary edit text, which its name and the setText call on the name field strongly suggest, but it is worth confirming. The field should also be single line for the Done key to appear, as a password field probably is. Outside this fragment nothing has to change: resetPassword keeps its name and signature, so ResetClickListener calls it as before, and the added functions are private.

A test should open the screen with an empty field and find the button gone, type one character and find it visible, then clear the field and find it gone again. It should recreate the screen with text present and expect the button. For the keyboard it should send Done with a password and expect one reset, send Done without one and expect the toast and no request, and send an Enter press, a repeat and a release and expect a single reset. One more check is that an unrelated editor action is left unhandled.

@@ -2,6 +2,8 @@
  * Shows the first reset-password screen for a device found on the LAN and starts the reset.
  * onViewCreated reads the serial and the SADPDevice from the fragment arguments, fills in the
  * fixed admin user name and two tip texts from QrCodeAddBizService, and wires up the listeners.
+ * The confirm button is shown only while a password is typed; the keyboard's Done action and the
+ * Enter key start the reset in the same way as the button.
  * resetPassword checks the typed password and hands the work to the presenter as an Rx Observable.
  * jumpToResetPassword is the view-contract step that opens ResetPasswordActivity with the serial
  * and the verification code and then closes the host.
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -73,7 +79,9 @@
         // The account name is fixed to admin, which matches the user name that resetPassword
         // passes to ResetPasswordCallable.
         view.findViewById<HikClearEditText>(AreaIdRes.device_name_tv).setText("admin")
-        view.findViewById<Button>(AreaIdRes.ensure_btn).visibility = View.GONE
+        // The confirm button starts hidden when the password field is empty and follows the field
+        // from then on.
+        bindPasswordField(view)
         view.findViewById<Button>(AreaIdRes.ensure_btn).setOnClickListener(
             ResetClickListener(this, 20)
         )
@@ -89,6 +97,68 @@
         view.findViewById<TextView>(AreaIdRes.tip_device_unbind_password).text =
             ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getVerifyCode()
     }
+
+    /**
+     * Ties the confirm button and the keyboard to the password field. The watcher repeats the check
+     * after every change, which includes text put back when the view state is restored.
+     */
+    private fun bindPasswordField(root: View) {
+        // Looked up as a TextView because that class declares everything used here.
+        val passwordField = root.findViewById<TextView>(AreaIdRes.edit_device_password)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnsureButton(root)
+            }
+        })
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        // A field that already holds text gets the button without waiting for a change.
+        updateEnsureButton(root)
+    }
+
+    /**
+     * Shows the confirm button exactly when resetPassword would accept the field as not empty.
+     */
+    private fun updateEnsureButton(root: View) {
+        root.findViewById<Button>(AreaIdRes.ensure_btn).visibility =
+            if (TextUtils.isEmpty(typedPassword(root))) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the reset for the Done action or the Enter key and returns whether the action was
+     * consumed. An empty field is left to resetPassword, which answers it with its toast.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One key press can arrive as down, repeats and up; only the first down counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                resetPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The one reading of the password field, shared by the button check and resetPassword.
+     */
+    private fun typedPassword(root: View) =
+        EditTextUtils.getText(root.findViewById<HikClearEditText>(AreaIdRes.edit_device_password))
 
     override fun jumpToResetPassword(config: DeviceConfigRequest) {
         val intent = Intent(activity, ResetPasswordActivity::class.java)
@@ -120,7 +190,7 @@
         )
         // If the password field is empty or null, the method stops with a toast and no request is
         // made.
-        val rule = EditTextUtils.getText(requireView().findViewById<HikClearEditText>(AreaIdRes.edit_device_password))
+        val rule = typedPassword(requireView())
         if (TextUtils.isEmpty(
                 rule
             )
